Attendance transactions can be counted for a time window only as one total, so anyone who wants to see how punches spread over a week has to split the window into days and count each one themselves. Please offer a per-day count for a window, in date order, with days without records still listed. The existing total count must keep working as it does.

Today countAttTransaction takes a beginTime and an endTime and returns a single Integer. That is enough for a total but says nothing about distribution: a quiet Sunday and a missing device upload on a Tuesday both vanish into the same number. A caller who wants the daily picture must work out day boundaries and call the count repeatedly, and each caller is free to get midnight slightly wrong. The service that owns the count is the sensible place to do that splitting once.

I want a sibling method, countAttTransactionByDay, that returns a map from LocalDate to Integer. AttTransactionServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on countAttTransaction avoids that and also keeps the meaning of "a counted transaction" identical, because every daily figure comes from the existing count. The alternative is a grouped query in the implementation, which would need one round trip instead of one per day. For windows of a week or a month the simpler form is acceptable, and an implementation can still override it later.

The main care point is the boundary. If one slice ended exactly at midnight and the next began there, a punch at 00:00:00.000 could be counted twice. I therefore end each full day one millisecond before the next day starts, and clip the last slice to endTime. This assumes countAttTransaction includes both of its bounds, which is probably so but still has to be checked against the query behind it. Day starts come from LocalDate in the server's default zone rather than from adding 24 hours, so a daylight saving change does not shift later slices. I compare epoch milliseconds, which also behaves when a caller passes a java.sql.Timestamp.

Take a window from 1 March 18:00 to 3 March 09:00. At present countAttTransaction gives one figure for all of it, say 12. The new method makes three counts: 1 March 18:00 to 23:59:59.999, the whole of 2 March, and 3 March 00:00 to 09:00. If those hold 5, 0 and 7 punches, the map reads 1 March 5, 2 March 0, 3 March 7. The empty day stays in because every slice is put in the map, and a LinkedHashMap keeps the dates in order. When beginTime is later than endTime the loop never runs and the map is empty; when they are equal there is one entry for that day.

A test can stub countAttTransaction and pin down the bounds passed for the example window, the order of the keys, the presence of a zero day, and the empty map for a reversed window. One further case with real records, including one exactly at midnight, should confirm that the daily values add up to the single total. The signature of countAttTransaction itself is untouched, so its present callers are unaffected.

@@ -18,8 +18,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,27 @@
     Integer countAttTransaction(Date beginTime, Date endTime);
 
     /**
+     * Splits the window into calendar days of the server's time zone and counts each one with
+     * countAttTransaction. Days come in date order, days without records are kept, and the first
+     * and last day cover only the part that lies inside the window. Runs one count per day.
+     */
+    default Map<LocalDate, Integer> countAttTransactionByDay(Date beginTime, Date endTime) {
+        ZoneId zone = ZoneId.systemDefault();
+        Map<LocalDate, Integer> dayCounts = new LinkedHashMap<>();
+        long windowEnd = endTime.getTime();
+        long sliceBegin = beginTime.getTime();
+        while (sliceBegin <= windowEnd) {
+            LocalDate day = Instant.ofEpochMilli(sliceBegin).atZone(zone).toLocalDate();
+            long nextDayBegin = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            // stop just short of midnight so that no record falls into two days
+            long sliceEnd = Math.min(nextDayBegin - 1, windowEnd);
+            dayCounts.put(day, countAttTransaction(new Date(sliceBegin), new Date(sliceEnd)));
+            sliceBegin = nextDayBegin;
+        }
+        return dayCounts;
+    }
+
+    /**
      * Declared to throw Exception, so callers must handle import failures. The operator string
      * goes with the imported USB beans.
      */
